The push and deep link tests look only at the first page each step opens. If a push click or link opens a second page, or the detail page sends the user on somewhere else, they can still pass. The default page for a link without a style is checked by name only, not by the address it shows. These tests should fail in all those cases, since users would notice each one.

The weakness is in how the tests read started activities. Each getNextStartedActivity call takes one intent, and the tests draw their conclusion from that one. For the push activity, the comment promises that it hands on a single intent, yet the line below it reads one and never asks whether another is waiting. A handler that starts the splash twice satisfies the present check, because the first intent carries the expected splash link. The promise in the comment is therefore not tested at that point.

The walk through the following pages has the same gap, plus one at its end. It reads one intent per activity, and it is bounded at four pages. Take a chain whose fourth page is WebDetailActivity, which then starts a further page. Today the walk ends with that further intent still held in the local variable, chain.get(0) is the splash, the last entry is WebDetailActivity, and both name checks pass, although the user would have been moved off the article. With the new check after the loop, the leftover intent is not null and the test fails, naming the chain so far. When the detail page starts nothing, the variable is null and the result is as before.

In the deep link test, the call with type url, the address and a null web_style is judged only by the class name of what it starts. If the address were lost on the way, the started class would still be WebDetailNoRightDeleteActivity and the present assertion would pass. With the new lines, the page is built from that very intent, and the last address loaded by its WebView is compared with URL, so an empty or different address fails. I also ask the host for a second intent before building the page, so a link that opens both the default page and another is caught there, and I ask the page itself once it has settled.

I considered comparing an extra on the started intent instead of building the page. That would tie the test to the key used between the link code and the page, and it would still not show that the page reads it. The loaded address is what the user sees, and the push test already states its own expectation in terms of the WebView. I also considered raising the bound on the walk, but a larger number only moves the blind spot, while checking for a leftover intent closes it at any bound.

Each extra read comes directly after the read it guards, so a failure points at the activity responsible, and the existing assertions all stay. The checks rest on two expectations that still have to be confirmed by running them: that no page in the chain legitimately starts two activities, and that the default page loads its address into a WebView once settled, as WebDetailActivity is expected to. Both are probably true, and a failure in either would be worth looking into. Only test code changes, so the behaviour of the app is untouched.

@@ -74,6 +74,7 @@
         // splash deep link.
         assertTrue(push.isFinishing());
         Intent intent = shadowOf(push).getNextStartedActivity();
+        assertNull("second page from the push", shadowOf(push).getNextStartedActivity());
         assertEquals("splash://com.elririx.webbrowser?type=url&detail_url=" + Uri.encode(URL) + "&web_style=WebDetailActivity",
                 intent.getDataString());
         List<String> chain = new ArrayList<>();
@@ -93,7 +94,12 @@
                 TestHost.settle(activity);
             }
             intent = shadowOf(activity).getNextStartedActivity();
-        }
+            // Only the first intent is followed, so a page that starts two would hide the second.
+            assertNull("second page started after " + chain, shadowOf(activity).getNextStartedActivity());
+        }
+        // The walk stops at four pages even when the last one has started another. An intent left
+        // over here means the user would not stay on the last page of the chain.
+        assertNull("chain goes on after " + chain, intent);
         // The chain must start at the splash and end at WebDetailActivity, the web_style named in
         // the push, and that page's WebView must have loaded the pushed address last.
         assertEquals(SplashScreenActivity.class.getName(), chain.get(0));
@@ -172,8 +178,16 @@
         // The in-app form with type url, the address and a null web_style opens
         // WebDetailNoRightDeleteActivity when no style is named.
         deepLinkUtils.checkIntentData(host, deepLinkUtils.addDataToIntent(new Intent(), "url", URL, null));
-        assertEquals(WebDetailNoRightDeleteActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebDetailNoRightDeleteActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("second page from one link", shadowOf(host).getNextStartedActivity());
+        // The class name alone does not show that the address came along, so the page is built from
+        // the started intent. Its WebView must have loaded the link's address last, and the page
+        // must not send the user on to another one.
+        Activity page = Robolectric.buildActivity(WebDetailNoRightDeleteActivity.class, opened).setup().get();
+        TestHost.settle(page);
+        assertEquals(URL, shadowOf(find(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertNull("page started by the default page", shadowOf(page).getNextStartedActivity());
         // Link fields are copied only from a VIEW intent, so an ACTION_MAIN intent with the same
         // link leaves detail_url unset.
         Intent notView = deepLinkUtils.addDataToIntent(new Intent(Intent.ACTION_MAIN, Uri.parse(base + "type=url&detail_url=" + URL)), new Intent());
